The local contact store can only add or overwrite contacts. When the server's friend list no longer contains someone, for example after they are removed on another device, the old row stays in the table. It keeps showing up in the cached contact map until logout. Saving a list is also not atomic: every row is written on its own, so a failure halfway leaves part of the list saved. We need a way to make the stored list exactly match a list from the server, as one all-or-nothing step. That method should be called `replaceContactList`. Plain saving should also become all-or-nothing.

Today `saveContactList` gets the writable database and loops over the users. For each user it builds a `ContentValues` and calls `insertWithOnConflict` with `CONFLICT_REPLACE`. That is an upsert. The comment beside it notes that a row with the same username is deleted and re-inserted. Nothing in this path ever removes a username that is absent from the incoming list. The only removals are `deleteContact`, which removes one username, and `deleteAll`, which the application calls on logout.

The login, registration and main screens all hand a list of users to `saveContactList`. That list is the friend list they currently hold, and `LocationApplication` builds its contact cache from `getContactList`. So when a friend disappears from the server's list but a row for them exists, the row survives every later save. For example, say the table holds alice and bob, and the server now returns [alice, carol]. After `saveContactList` the table holds alice, bob and carol. `getContactList` then returns a map of three entries, one of them a contact who is gone.

The second weakness is how the rows are written. There is no surrounding transaction, so each `insertWithOnConflict` commits on its own. A long list therefore costs one journal commit per contact. Worse, the method cannot be all-or-nothing. `insertWithOnConflict` does not throw on a failed insert; it returns -1. The current loop ignores that return value, so a failure in the middle leaves the earlier rows saved and the later ones not, and the caller never learns of it.

I want a separate public method, `replaceContactList`, whose meaning is "this is now the whole list". Inside one transaction it deletes every row and inserts the given users. If any insert returns -1, it skips `setTransactionSuccessful`. `endTransaction` then rolls back the delete as well, and the old list stays exactly as it was. The method returns a boolean so a caller can tell whether the sync took effect.

I keep `saveContactList` as it is in meaning rather than changing it to replace. Three places call it today and expect upsert behaviour, and changing what a method does under the same name would surprise them. It stays `void` with the same signature. It does gain the transaction, though: all rows commit together, and a failed row rolls back the others instead of leaving half a list.

I also considered calling `deleteAll` followed by `saveContactList` from the callers. That leaves a window where the table is empty and visible to a reader. It also leaves an empty table behind if the inserts then fail, which is worse than stale data. The combined operation has to live here, where the database handle and transaction are.

To avoid writing the column mapping twice, I move the per-user `ContentValues` construction into a private static `toValues`. The insert loop goes into a private `insertContacts(SQLiteDatabase, List<User>)`. That helper returns false as soon as one insert returns -1, and it relies on the caller's open transaction. The column names and their order stay identical to today. So the stored format, the primary key and the cursor indexes in `getContactList` are untouched. The existing remark about `CONFLICT_REPLACE` overwriting every column moves with the insert call, because it is still true there.

Take the earlier example under the new lines. Calling `replaceContactList` with [alice, carol] on a table of alice and bob leaves alice and carol, and returns true. A following `getContactList` gives a map with two entries. Now suppose carol's insert returned -1. The delete and alice's insert are rolled back, the table still holds alice and bob, and the method returns false. Under `saveContactList` the same [alice, carol] still gives alice, bob and carol, because that method's upsert meaning does not change. The difference is that a failed carol now also discards alice's rewrite instead of keeping it.

There are some edge cases. An empty list passed to `replaceContactList` deletes everything and commits, returning true. That is the honest result of "the server says there are no friends", but callers should only use it with a list actually received from the server. A list with the same username twice keeps the last occurrence, because `CONFLICT_REPLACE` applies within the transaction too. This matches the upsert behaviour the loop has today. A concurrent `getContactList` on the same helper probably sees either the old or the new table, never the empty state in between, because the read waits on the write transaction.

Besides the method bodies, the top-of-file comment describes `saveContactList` as the only way to add rows. It needs to mention `replaceContactList` and that both save methods now write inside one transaction. The short comment on `deleteAll` should say that it stays the logout path and that syncing with the server belongs to the replace method, so nobody reaches for delete-then-save again. Switching the login screen or main screen over to the new method is a caller-side decision, which I leave for them.

A test should pin down several cases. Replacing [alice, bob] with [alice, carol] yields exactly the keys alice and carol. Saving the same list instead yields alice, bob and carol. Replacing with an empty list empties the table and returns true. Finally, a replace with a failing insert, for instance against a database where the insert is forced to fail, returns false and leaves the previous rows intact.

@@ -1,8 +1,9 @@
 /*
  * Stores the contact list in a local SQLite table keyed by username. saveContactList upserts a
- * list of User objects, getContactList reads every row back into a map keyed by username, and
- * deleteContact and deleteAll remove one row or all rows. LocationApplication loads this map into
- * its cache and calls deleteAll on logout.
+ * list of User objects, replaceContactList swaps the whole table for a list from the server,
+ * getContactList reads every row back into a map keyed by username, and deleteContact and
+ * deleteAll remove one row or all rows. Both save methods write a list in one transaction.
+ * LocationApplication loads this map into its cache and calls deleteAll on logout.
  */
 package com.talrero.chat;
 
@@ -49,21 +50,62 @@
 	/** 保存好友（已有的同名好友被替换） */
 	public void saveContactList(List<User> contactList) {
 		SQLiteDatabase db = helper.getWritableDatabase();
+		// One transaction for the whole list: the rows are committed together, and a failed row
+		// rolls back the others instead of leaving half of the list saved.
+		db.beginTransaction();
+		try {
+			if (insertContacts(db, contactList)) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * 用服务器返回的完整好友列表替换本地列表：不在列表中的好友被删除。 The delete and the inserts
+	 * share one transaction, so readers never see an empty table in between. Returns false and
+	 * leaves the stored list untouched if any row cannot be written.
+	 */
+	public boolean replaceContactList(List<User> contactList) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete(TABLE_NAME, null, null);
+			if (!insertContacts(db, contactList)) {
+				return false;
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/** Writes every contact inside the caller's transaction; false as soon as one insert fails. */
+	private boolean insertContacts(SQLiteDatabase db, List<User> contactList) {
 		for (User user : contactList) {
-			ContentValues values = new ContentValues();
-			values.put("username", user.getUserName());
-			values.put("userid", user.getUserId());
-			values.put("nick", user.getAlias());
-			values.put("avatar", user.getHeadimg());
-			values.put("sex", user.getSex());
-			values.put("mobilephone", user.getMobilePhone());
-			values.put("backimageid", user.getBackImageId());
-			values.put("uploadbackimage", user.getUploadBackImage());
-			values.put("beizhu", user.getBeizhu());
 			// CONFLICT_REPLACE deletes the row that has the same username and inserts the new one,
 			// so saving a contact again overwrites every column, including any set to null.
-			db.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+			if (db.insertWithOnConflict(TABLE_NAME, null, toValues(user), SQLiteDatabase.CONFLICT_REPLACE) == -1) {
+				return false;
+			}
 		}
+		return true;
+	}
+
+	private static ContentValues toValues(User user) {
+		ContentValues values = new ContentValues();
+		values.put("username", user.getUserName());
+		values.put("userid", user.getUserId());
+		values.put("nick", user.getAlias());
+		values.put("avatar", user.getHeadimg());
+		values.put("sex", user.getSex());
+		values.put("mobilephone", user.getMobilePhone());
+		values.put("backimageid", user.getBackImageId());
+		values.put("uploadbackimage", user.getUploadBackImage());
+		values.put("beizhu", user.getBeizhu());
+		return values;
 	}
 
 	/** 读出全部好友，以用户名为key */
@@ -93,7 +135,10 @@
 		helper.getWritableDatabase().delete(TABLE_NAME, "username = ?", new String[] { username });
 	}
 
-	/** 退出登录时清空 */
+	/**
+	 * 退出登录时清空. To bring the table in line with a list from the server, use
+	 * replaceContactList instead of deleteAll followed by saveContactList.
+	 */
 	public void deleteAll() {
 		helper.getWritableDatabase().delete(TABLE_NAME, null, null);
 	}
